The almanac details dialog handles its failures poorly. If the stored list of detail items cannot be parsed, the whole screen crashes, although the title and description are still usable. A dialog created without arguments dies with a bare NullPointerException, and a failed show() only prints a stack trace with no context.

An unreadable list should be logged, and the dialog should still open with its title and description. Missing arguments should still fail, but as an IllegalArgumentException that says how to create the dialog. A failed show() should log which dialog was affected and the fragment manager's state.

There are three failure points in this dialog, and each one treats its failure badly in a different way. The list argument is parsed with Gson and nothing around the call, the arguments themselves are read with arguments!!, and show() catches IllegalStateException only to call e.printStackTrace(). The first is too harsh, the second is uninformative, and the third leaves a trace that does not say which dialog was lost.

The parsing failure matters most. onCreateView reads the title, the description and serializedItems from the bundle, and then passes serializedItems directly to Gson().fromJson. When the text is malformed or has the wrong shape, Gson throws JsonSyntaxException, which leaves onCreateView and takes the screen down. By that point title and description have already been read successfully, so a problem in one of three arguments destroys the other two. The text normally comes from newInstance and is well formed, but fragment arguments can outlive the process as saved state, so they may be read by code whose DetailsItem has since changed.

Take serializedItems equal to "{}" as an example. The text is not empty, so the present code calls fromJson, which expects an array, finds an object and throws. With the new code, decodeItems catches the exception, logs the title and a length of 2 characters, and returns null. items is then null and onCreateView carries on. For a valid array the result is the same list as before, and for the text "null" Gson still returns null without throwing, so nothing is logged for a caller who passed no list.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and so covers bad text, while a programming error of some other type still surfaces. I also considered decoding the array element by element and keeping the rows that parse. That would show a shortened list that looks complete, which is more misleading for an almanac than no list at all, and it needs noticeably more code. Treating an unreadable list as if none had been passed reuses a case the dialog already supports, because newInstance accepts a null list.

The cost of that choice is that the dialog can look sparse. LunarDisplayFragment has one call that passes an empty description, so with an unreadable list such a dialog would have only its title. I still prefer that to a crash, and the log entry explains why the rows are missing. The entry contains the length of the text and not the text itself, because the JSON can be long and the attached exception already gives the position and the kind of mismatch.

For missing arguments I want the failure to stay. A dialog built without newInstance or show() is a mistake in the calling code, and opening an empty dialog would hide it. Only the explanation is lacking: arguments!! produces a NullPointerException that says nothing about how the dialog is meant to be created. requireNotNull with a message states the remedy directly.

The exception type deserves some care here. checkNotNull would throw IllegalStateException, and that is exactly the type show() catches. If a pending transaction for a wrongly built dialog happens to run inside that try block, which is probably possible, the mistake would be reduced to a log entry. requireNotNull throws IllegalArgumentException, which that handler does not catch, so the error stays as loud as the NullPointerException is today. Code that catches NullPointerException for this case would notice the difference, but I consider that very unlikely.

In show() the catch itself should remain, since its callers, including AlmanacDetailsBaseDialog, have no reason to expect an exception there. What I change is the report. Log.e keeps the stack trace and adds the dialog title and the state of the manager. With title "Moon" and a manager whose state is already saved, the present code prints only the exception, while the new message reads: Cannot show details dialog "Moon"; fragment manager: state already saved. I test isDestroyed before isStateSaved because a destroyed manager may report both, and destroyed is the more useful answer. The message describes a state rather than claiming a cause, because the exception remains the authority on what went wrong.

I do not test the manager's state up front and return early. That would change which steps of show() run before it gives up, whereas consulting the state inside the handler affects only the log. DETAILS_DIALOG_TAG already identifies this dialog, so it serves as the log tag as well. The comment on items also needs a sentence, because unreadable text becomes another reason for it to be null.

Tests should pin down four things. A dialog whose list argument is "{}" must open with its title and description and have null items. A valid list must arrive with its elements in order. A dialog without arguments must throw IllegalArgumentException with the guidance in its message. Finally, show() on a manager with saved state must return normally without a dialog. How the rest of onCreateView treats a null list should be checked along the way, though it is probably the same path that a deliberately omitted list takes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import app.lunar.LunarAdapter
 import app.lunar.LunarItemViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velrobex.mexicocalendar.R
 import com.velrobex.yunocalendar.revamp.ui.almanac.details.AlmanacDetailsBaseDialog
@@ -43,7 +45,8 @@
     private val viewModelLazy = viewModels<AlmanacDetailsViewModel>()
     /**
      * Stays null unless onCreateView decodes a list. A null list passed to newInstance is stored
-     * as the JSON text "null", which Gson decodes back to null.
+     * as the JSON text "null", which Gson decodes back to null. Text that cannot be decoded also
+     * gives null.
      */
     var items: ArrayList<DetailsItem>? = null
 
@@ -95,9 +98,13 @@
         dialog!!.window!!
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-        // Requires arguments set by newInstance; a dialog built any other way throws here.
+        // Requires arguments set by newInstance; a dialog built any other way throws here. The
+        // IllegalArgumentException is not caught by show(), which handles IllegalStateException.
         // Bundle.getString returns "" for a missing key and for a stored null.
-        val bundle: Bundle = arguments!!
+        val bundle: Bundle =
+            requireNotNull(arguments) {
+                "AlmanacDetailsDialog has no arguments; create it with newInstance() or show()"
+            }
         val title: String = bundle.getString(TITLE_KEY, "")
         val description: String = bundle.getString(DESCRIPTION_KEY, "")
         val serializedItems: String = bundle.getString(DETAILS_ITEM_KEY, "")
@@ -105,10 +112,7 @@
         // An empty string means there is no list argument, so parsing is skipped and items keeps
         // its current value.
         if (!TextUtils.isEmpty(serializedItems)) {
-            items = Gson().fromJson(
-                serializedItems,
-                object : TypeToken<ArrayList<DetailsItem>>() {}.type,
-            )
+            items = decodeItems(serializedItems, title)
         }
 
         // Fill the details list model with the arguments and show the content
@@ -144,6 +148,30 @@
         )
         return view
     }
+
+    /**
+     * Decodes the list argument. Text that Gson cannot turn into detail items is logged and gives
+     * null, as if no list had been passed, so the title and description can still be shown. The
+     * log entry holds the length of the text, not the text itself.
+     */
+    private fun decodeItems(
+        serializedItems: String,
+        title: String,
+    ): ArrayList<DetailsItem>? =
+        try {
+            Gson().fromJson<ArrayList<DetailsItem>?>(
+                serializedItems,
+                object : TypeToken<ArrayList<DetailsItem>>() {}.type,
+            )
+        } catch (e: JsonParseException) {
+            Log.e(
+                DETAILS_DIALOG_TAG,
+                "Cannot read the item list of details dialog \"$title\" " +
+                    "(${serializedItems.length} characters); showing it without items",
+                e,
+            )
+            null
+        }
 
     override fun showDetails(
         title: String,
@@ -225,9 +253,20 @@
                 newInstance(title, description, list)
                     .show(fragmentTransaction, DETAILS_DIALOG_TAG)
             } catch (e: IllegalStateException) {
-                // An IllegalStateException from the manager or the show call is printed, and no
-                // dialog appears.
-                e.printStackTrace()
+                // An IllegalStateException from the manager or the show call is logged with the
+                // title and the manager's state, and no dialog appears. Destroyed is tested first
+                // because a destroyed manager may also report a saved state.
+                val managerState =
+                    when {
+                        manager.isDestroyed -> "destroyed"
+                        manager.isStateSaved -> "state already saved"
+                        else -> "not destroyed, state not saved"
+                    }
+                Log.e(
+                    DETAILS_DIALOG_TAG,
+                    "Cannot show details dialog \"$title\"; fragment manager: $managerState",
+                    e,
+                )
             }
         }
     }
